In the true/false game, a statement marked as false can show an answer that reads exactly like the right one, because several cards may share the same answer. The player is then judged wrong for being right. A subject with a single card also fails to load about half the time. False statements must really be false, and a card for which no differing answer exists should appear as a true one.

For each card, loadGameState flips a coin with Random.nextBoolean(). On true it shows the card's own plainAnswer, and on false it takes the plainAnswer of another card, chosen by randomIndexIn. That helper only guarantees a different index. Nothing compares the texts, yet isAnswerCorrect is already fixed to false by the coin. The flag and the shown text can therefore contradict each other.

Take three cards with the answers "Ja", "Nein" and "Ja". When the coin gives false for the first card, the present code picks index 1 or 2, and index 2 shows "Ja" with isAnswerCorrect set to false. With the new selection only "Nein" is a candidate for that card. Now take a single card: the range is 0..0, removing index 0 leaves an empty set, and random() throws. Since loadGameState runs inside runCatching, the whole load becomes a failure on one coin result and goes on normally on the other. With the new code that card finds no wrong answer, so it is shown with its own answer and isAnswerCorrect is true.

Both problems come from choosing by position when the text is what matters, so I choose by text instead. The helper receives all answers and the correct one, keeps those that differ, and returns null when none is left. isAnswerCorrect is then derived from whether a wrong answer was found, which means the flag cannot disagree with the text. A guard for a deck of size one would stop the exception but leave the duplicates. Drawing a new index until the text differs would never end if all cards share one answer.

I compare trimmed texts, because "Ja" and "Ja " look the same to a player. I leave case significant, since a difference in capitals is visible and may be the point of a question. I also do not remove duplicates from the candidates: an answer that occurs on two other cards stays twice as likely to be drawn as one that occurs once, which matches today's choice by index. If every card has the same answer, the whole round consists of true statements, which is dull but correct. An empty card list is not affected, because the mapping has nothing to iterate over in either version.

Tests should load a single card repeatedly and expect success with a true statement each time. They should also load a deck with repeated answers, including one that differs only by a trailing space, and check that no statement flagged false shows the card's own answer. Because the coin uses the default Random, these tests need many repetitions to reach both branches. The class is created in the dependency module with eight injected arguments, and the constructor keeps that shape, so the wiring needs no change.

@@ -113,16 +113,14 @@
      */
     override suspend fun loadGameState(subjectId: String): Result<Unit> = runCatching {
         val cardsForGame = gameTrueFalseDataManager.getCardsForGame(subjectId)
-        val gameCards = cardsForGame.mapIndexed { i, card ->
-            val isAnswerCorrect = Random.nextBoolean()
-            val answer = if (isAnswerCorrect)
-                card.plainAnswer
-            else {
-                // randomIndexIn leaves out index i, so a false answer comes from a different card.
-                // This needs at least two cards; with one card, random() on the empty set throws.
-                cardsForGame[randomIndexIn(cardsForGame.indices, i)]
-                    .plainAnswer
-            }
+        val answers = cardsForGame.map { it.plainAnswer }
+        val gameCards = cardsForGame.map { card ->
+            // Null means the card is shown with its own answer, either by chance or because no
+            // other card has an answer that differs from it.
+            val wrongAnswer =
+                if (Random.nextBoolean()) null else randomWrongAnswer(answers, card.plainAnswer)
+            val isAnswerCorrect = wrongAnswer == null
+            val answer = wrongAnswer ?: card.plainAnswer
 
             GameTrueFalseCardModel(
                 card.id,
@@ -192,12 +190,14 @@
     }
 
     /**
-     * For example, range 0..3 with exclude 1 picks from {0, 2, 3}.
-     */
-    private fun randomIndexIn(range: IntRange, exclude: Int): Int {
-        val indices = range.toMutableSet()
-        indices.remove(exclude)
-        return indices.random()
+     * Picks one of [answers] whose text differs from [correctAnswer], ignoring surrounding
+     * whitespace, or returns null if there is none. For example, the answers "Ja", "Nein" and
+     * "Ja " with the correct answer "Ja" can only give "Nein".
+     */
+    private fun randomWrongAnswer(answers: List<String>, correctAnswer: String): String? {
+        val correctText = correctAnswer.trim()
+        val wrongAnswers = answers.filter { it.trim() != correctText }
+        return wrongAnswers.randomOrNull()
     }
 
 
